Switching pages or titles for a function fails silently. An unknown function id, from the intent, saved state or change menu, or a function whose name string is missing, leaves the page or title wrong with no trace. The activity should log these mismatches.

changeDisplayPage walks the device's read-only function list, compares each id with functionId ignoring case, and on a match sets the foreground Modbus block list and moves the ViewPager. If nothing matches, the loop just ends. Nothing tells anyone that the requested function was not found. The id can come from the launching intent, the saved-state bundle or the change sub-menu, so a stale or misspelled id is easy to get. setFunctionNameResId has the same blind spots. getIdentifier returns 0 when the config names a string that does not exist, and that 0 then becomes the title id. If the function itself is not found, the old id is kept without comment. A 0 title id probably surfaces later as a blank title or a resource lookup failure in setTitle or the save action, far from its cause.

I want a warning at the point where the mismatch happens. It should carry the id and, where useful, the resource name and the size of the list that was searched. The file already logs with literal tags through android.util.Log, so I use Log.w with the class name as a literal tag and need no new import. These are real misconfigurations, not debug chatter, so warn is the right level. I don't change the behaviour itself: no fallback page and no default title. The comments about keeping the old id and leaving the page unchanged stay true.

In changeDisplayPage a local found flag is set just before the break, and the warning is logged only when the loop finishes without a match. The null-device branch stays silent, because before the service connects that is expected. A null functionId also simply fails to match and gets logged, which is useful because it means neither the intent nor the saved state carried an id. In setFunctionNameResId there are two separate messages: one when getIdentifier yields 0, and one when getFunction returns null, which also reports the id that is being kept.

For example, with read-only functions "Current" and "Power" and functionId "voltage", today the page stays where it is and nothing is logged. After the change, the page still stays put, and a warning names "voltage" and the 2 functions searched. A function whose name resource is "fun_power_x" with no such string currently gives mFunctionNameResId 0 silently. Now it gives the same 0 plus a warning naming "fun_power_x".

@@ -128,6 +128,7 @@
 		if (mDevice != null) {
 			List<Function> funList = mDevice.getConfig().getReadonlyFunction();
 			ReadonlyFunction fun = null;
+			boolean found = false;
 			for (int i = 0; i < funList.size() ; i++) {
 				fun = (ReadonlyFunction)funList.get(i);
 				if (fun.getId().equalsIgnoreCase(functionId)) {
@@ -135,8 +136,13 @@
 					// When the index differs from the current page, the page-change listener also
 					// runs and sets the same block list and title again.
 					mViewPager.setCurrentItem(i, false);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w("ConfigurableDeviceAnalogActivity", "changeDisplayPage: no read-only function matches id "
+						+ functionId + " among " + funList.size() + " functions; page left unchanged");
 			}
 		}
 	}
@@ -156,6 +162,13 @@
     			// getIdentifier returns 0 when no string of that name exists, so the title id
     			// becomes 0 in that case; when the function is not found the old id is kept.
     			mFunctionNameResId = getResources().getIdentifier(nameResName, "string", "com.zalrinor.android.powerinsight");
+    			if (mFunctionNameResId == 0) {
+    				Log.w("ConfigurableDeviceAnalogActivity", "setFunctionNameResId: no string resource named "
+    						+ nameResName + " for function " + functionId);
+    			}
+    		} else {
+    			Log.w("ConfigurableDeviceAnalogActivity", "setFunctionNameResId: no function with id "
+    					+ functionId + "; keeping title id " + mFunctionNameResId);
     		}
     	}
     }
